The two-player result screen lists each player's wrong, bad and hit counts, but nothing sums them up. To compare the players you have to add three numbers per column in your head and then work out how often each one hit. The screen should also show, under the three count rows, each player's total for the round and the share of that total that were hits. It should keep the existing counts, buttons and timing exactly as they are. If a stored count cannot be read as a number, the summary should show a plain placeholder rather than a made-up figure.

Today buildScene reads six preference values into scores and shows them in a three-row grid. Indexes 0 to 2 are player 1's wrong, bad and hit counts, from the keys with suffix 2. Indexes 3 to 5 are the same counts for player 2, from the keys with suffix 3. Each row has a semaphore light at x 200, player 1's count at x 400 and player 2's at x 700. The rows sit at y 1280, 1180 and 1080, computed as 1280 - i * 100. The counts are strings, and the field comment says they are shown exactly as stored, with no parsing. That is the gap. The screen gives the raw counts but never a total or a rate, and the rate is the figure that actually tells the two players apart.

A concrete case makes this clear. Say player 1 saved "3", "2", "5" and player 2 saved "1", "1", "8". The screen shows 3, 2, 5 in the first column and 1, 1, 8 in the second, and stops there. Both players made ten attempts. Player 1 hit half of them and player 2 hit eight in ten, but the reader has to work that out. With the summary, two more rows follow: "TOTAL" with 10 and 10, then "HIT %" with 50% and 80%.

I want the summary to continue the same grid, not to be placed by hand. So I pull the two magic numbers of the loop into constants, ROW_TOP at 1280 and ROW_STEP at 100, and have the loop use them. Its y values stay exactly 1280, 1180 and 1080, and the comment naming those values stays true. The summary then starts at ROW_TOP - lightIcons.length * ROW_STEP, which is 980 for three lights. The rate row goes one ROW_STEP lower, at 880. If someone later changes the spacing, all five rows move together. I keep these values as int because the existing label and sprite constructions pass int literals for positions, and I don't want to depend on float arguments being accepted.

The summary labels need somewhere to live. I could grow labels past 9, but its comment fixes the layout: 0 title, 1 players, 2 to 7 scores, 8 winner. Index 8 is probably filled later, when ResultDisplayCallback shows the winner. Growing the same array would blur that contract, and shifting anything would break the callback. So I add a separate summaryLabels array of six. Indexes 0 and 3 are the captions, 1 and 2 the totals, and 4 and 5 the rates, with each player's value in the same column as that player's counts.

The captions sit at x 200, in the column that holds the lights in the rows above, since the summary rows have no light. They use font50, like the header, to read as labels rather than values. The values use font60, like the counts. All of them are built with the same b_2 constructor and attached with the same b(...) call that buildScene already uses for every label, so nothing new is called on the text objects.

Parsing is where the care goes. The counts come from getPreference, and the file never parsed them before. A value could be empty, null or otherwise not a whole number if a round never saved it. I add parseCount. It returns -1 for null, and otherwise trims the string and calls Integer.parseInt, mapping NumberFormatException to -1. totalOf(first) sums scores[first], scores[first + 1] and scores[first + 2]. It returns -1 as soon as any of the three reads as negative, which also covers a stored negative number, since a count below zero makes no sense. I considered reading an unreadable value as 0, but that would show a confident total built on a guess. A player whose stored counts are broken should see that the summary is missing, not a wrong number. So such a total shows NO_VALUE, a single dash.

The rate follows the same rule and has one more case. If the total is -1, the rate is the dash as well. If the total is 0, meaning three stored zeros, there is no rate to speak of. Dividing would raise ArithmeticException in integer arithmetic, or give NaN in float arithmetic, so the rate is the dash there too, while the total shows 0. Otherwise I parse the hit count again. It is known to be readable, because totalOf already accepted it. The rate is Math.round(hits * 100f / total) followed by a percent sign. Rounding rather than truncating keeps two in three at 67% instead of 66%. Three in three comes out at exactly 100%.

For the example above: player 1's total is 3 + 2 + 5 = 10, and the rate is 5 * 100 / 10 = 50, shown as "50%". Player 2's total is 1 + 1 + 8 = 10, and the rate is "80%". Now suppose player 2's bad count was stored as an empty string. Today the second column simply shows an empty cell in the middle row. With the change, that cell is still empty because the counts are untouched, and player 2's total and rate both show "-", while player 1's summary is unaffected. The two columns are computed independently, from index 0 and index 3.

The counts themselves must not change. The scores comment promises they are shown as stored, and the label for each count still receives the raw scores[i] or scores[i + 3] string. I adjust that comment so it stays true: the count labels still show the stored text unparsed, and only the summary reads the strings as numbers.

Nothing in the touch handling changes. onResultShown still registers only sprites[2] and sprites[3], hideButtons still unregisters them, and the summary labels are never registered as touch areas. So touches on them never reach the handler, and the rule that neither button works before the winner appears holds as before. The timer set up at the end of buildScene is untouched, so the winner still shows on the third second. Callers are unaffected too. RoundEndCallback builds the scene with the same five arguments, the test builds it and calls buildScene, and ResultDisplayCallback calls onResultShown. None of these signatures change, and the new members are private or package fields that nobody else relies on.

Two layout points still have to be checked on a device. First, the winner label probably gets its position in ResultDisplayCallback, and it must not land on y 980 or 880. Second, the percent sign has to be in the character set that font60 and font50 were created with. I expect both fonts hold the usual ASCII range, but I haven't confirmed it. The panel sprites[1] is centred at y 1150 and stretched vertically, so it probably already extends behind the lower rows, but that deserves a look as well.

A test of this should pin down several cases. Saved counts "3", "2", "5" and "1", "1", "8" give summary texts "10", "10", "50%" and "80%". Three zeros give "0" and "-". A non-numeric or missing count gives "-" in both summary cells for that player only. And the six count labels still carry the stored strings untouched. The existing test already builds the scene and calls buildScene, so it can read summaryLabels directly, since the field is package-visible like labels and scores.

Finally, the header comment of the file and the class documentation describe what the screen shows. I extend the header comment with one sentence and the class documentation with one phrase about the summary rows, so the description of the scene matches what it now draws.

@@ -4,7 +4,9 @@
  * sprites and buttonEffects, which only buildScene fills. The timer registered at the end of
  * buildScene leads to onResultShown, and only after that do the two buttons take touches. A
  * release on new war prepares a fresh SceneChildVentana and hands it to this scene. A release on
- * quit disposes the play scene and creates the menu through SceneManager.
+ * quit disposes the play scene and creates the menu through SceneManager. Under the three count
+ * rows, buildScene also adds a summary of each player's total and hit rate, worked out from the
+ * same stored counts.
  */
 package com.dalveren;
 
@@ -15,7 +17,8 @@
 import org.andengine.e.a.c.a;
 
 /**
- * Two-player result. It shows the wrong, bad and hit counts that each player's round saved, then,
+ * Two-player result. It shows the wrong, bad and hit counts that each player's round saved, with
+ * each player's total and hit rate below them, then,
  * through ResultDisplayCallback, the winner; after that the new war and quit buttons work as they
  * do on the final scene.
  */
@@ -30,10 +33,20 @@
 	private org.andengine.c.e.f[] lightIcons;
 	b_2[] labels;
 	/**
-	 * The counts are read once in buildScene as strings and shown exactly as stored, with no
-	 * parsing.
+	 * The counts are read once in buildScene as strings and the count labels show them exactly as
+	 * stored, with no parsing. Only the summary rows read them as numbers, to add them up.
 	 */
 	String[] scores;
+	/** y of the first count row; each following row, summary rows included, sits ROW_STEP lower. */
+	private static final int ROW_TOP = 1280;
+	private static final int ROW_STEP = 100;
+	/** Shown in a summary cell when a player's counts cannot all be read as whole numbers. */
+	private static final String NO_VALUE = "-";
+	/**
+	 * Summary under the counts: 0 total caption, 1 and 2 the totals of player 1 and 2, 3 rate
+	 * caption, 4 and 5 the hit rates of player 1 and 2.
+	 */
+	b_2[] summaryLabels;
 	a resultColor;
 	private a[] buttonEffects;
 	private SceneChildVentana ventanaScene;
@@ -87,20 +100,24 @@
 		labels[1] = new b_2(520, 1380, resources.font50, "PLAYER 1   PLAYER 2", 100, vertexBufferManager);
 		b(labels[1]);
 
-		// Three rows 100 apart: a light of the semaphore, then each player's count.
+		// Three rows ROW_STEP apart: a light of the semaphore, then each player's count.
 		for (int i = 0; i < lightIcons.length; i++) {
 			// The rows sit at y 1280, 1180 and 1080, and i + i + 1 picks tiles 1, 3 and 5.
-			lightIcons[i] = new org.andengine.c.e.f(200, 1280 - i * 100, resources.semaphore, vertexBufferManager);
+			lightIcons[i] = new org.andengine.c.e.f(200, ROW_TOP - i * ROW_STEP, resources.semaphore, vertexBufferManager);
 			lightIcons[i].a(i + i + 1);
 			b(lightIcons[i]);
 
 			// Player 1's counts go to labels 2 to 4 at x 400 and player 2's to labels 5 to 7 at x
 			// 700, under the two names of the header.
-			labels[2 + i] = new b_2(400, 1280 - i * 100, resources.font60, scores[i], 100, vertexBufferManager);
+			labels[2 + i] = new b_2(400, ROW_TOP - i * ROW_STEP, resources.font60, scores[i], 100, vertexBufferManager);
 			b(labels[2 + i]);
-			labels[5 + i] = new b_2(700, 1280 - i * 100, resources.font60, scores[i + 3], 100, vertexBufferManager);
+			labels[5 + i] = new b_2(700, ROW_TOP - i * ROW_STEP, resources.font60, scores[i + 3], 100, vertexBufferManager);
 			b(labels[5 + i]);
 		}
+
+		// Two summary rows continue the grid below the three counts: the total of each player's
+		// counts, then the share of that total that were hits.
+		buildSummary(ROW_TOP - lightIcons.length * ROW_STEP);
 
 		sprites[2] = new org.andengine.c.e.e(360, 200, resources.again, vertexBufferManager); // new war
 		sprites[2].d(0.8f);
@@ -118,6 +135,73 @@
 
 		// The winner shows on the third second.
 		engine.a(new org.andengine.b.b.b.b(1, true, new ResultDisplayCallback(this, 2)));
+	}
+
+	/**
+	 * Adds the total row at rowY and the hit rate row one ROW_STEP below it, in the same columns
+	 * as the counts. A player whose three counts do not all read as whole numbers gets NO_VALUE in
+	 * both rows instead of a guess.
+	 */
+	private void buildSummary(int rowY) {
+		summaryLabels = new b_2[6];
+
+		int total1 = totalOf(0);
+		int total2 = totalOf(3);
+
+		summaryLabels[0] = new b_2(200, rowY, resources.font50, "TOTAL", 100, vertexBufferManager);
+		b(summaryLabels[0]);
+		summaryLabels[1] = new b_2(400, rowY, resources.font60, totalText(total1), 100, vertexBufferManager);
+		b(summaryLabels[1]);
+		summaryLabels[2] = new b_2(700, rowY, resources.font60, totalText(total2), 100, vertexBufferManager);
+		b(summaryLabels[2]);
+
+		int rateY = rowY - ROW_STEP;
+		summaryLabels[3] = new b_2(200, rateY, resources.font50, "HIT %", 100, vertexBufferManager);
+		b(summaryLabels[3]);
+		// Index 2 is player 1's hits and index 5 player 2's.
+		summaryLabels[4] = new b_2(400, rateY, resources.font60, rateText(2, total1), 100, vertexBufferManager);
+		b(summaryLabels[4]);
+		summaryLabels[5] = new b_2(700, rateY, resources.font60, rateText(5, total2), 100, vertexBufferManager);
+		b(summaryLabels[5]);
+	}
+
+	/** Sum of the three counts starting at first, or -1 if any of them cannot be read. */
+	private int totalOf(int first) {
+		int total = 0;
+		for (int i = first; i < first + 3; i++) {
+			int count = parseCount(scores[i]);
+			if (count < 0) {
+				return -1;
+			}
+			total += count;
+		}
+		return total;
+	}
+
+	/** A stored count as a whole number, or -1 if it is missing, not a number or negative. */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static String totalText(int total) {
+		return total < 0 ? NO_VALUE : Integer.toString(total);
+	}
+
+	/** Hits at hitsIndex as a rounded share of total; no rate without a readable, non-zero total. */
+	private String rateText(int hitsIndex, int total) {
+		if (total <= 0) {
+			return NO_VALUE;
+		}
+		int hits = parseCount(scores[hitsIndex]);
+		return Math.round(hits * 100f / total) + "%";
 	}
 
 	/** Makes the new war and quit buttons touchable once the winner is shown. */
